CoroutineTask3 is hard to read and risky to extend. Bodies are picked by bare numbers that nothing in the code names, and invoke spells out the same four steps five times although only one cast differs. runBody also buries two separate decisions inside long state branches: which progress text is stored, and which sessions count as stale.

Restructure the class so that each body can be recognised by name, starting a body is written once, and those two decisions can be read on their own. Behaviour must stay exactly as it is, including the state numbers that constructors accept.

The class carries several coroutine bodies behind one int. invoke, create and runBody each switch on that int, and each does so with literals: 3, 4, 6 and 8 as case labels, and 12 as the value create hands on when nothing matches. Nothing next to a label says which body it means, so I have to read the body to learn that 4 drops a device or that 8 refills the pending list.

The clearest waste is in invoke. Every branch casts the first argument, passes the second through CompletionBridge.of, calls create and runs the body of the result at once, then returns UnitValue.INSTANCE. Cases 4, 6 and 8 are identical to the code after the switch. Case 3 differs only by casting to CopyProgress instead of CoroutineScope. The existing comment says as much, which is a good sign that the code should say it instead.

So invoke comes down to one decision and one sequence. If the state is the copy progress one, the argument is cast to CopyProgress; otherwise it is cast to CoroutineScope. Then the wrapping, create and runBody follow once. The order matters: today the cast happens before CompletionBridge.of is called, so a wrong argument fails with ClassCastException before the continuation is touched. Keeping the conditional cast as the first statement keeps that order.

Two inputs show that nothing moves. With state 4 and a CoroutineScope, the present code enters case 4, casts to CoroutineScope and runs the body of the created instance; the new code finds that 4 is not the copy progress state, makes the same cast and the same calls. With state 7, which has no case, the present code falls past the switch and also casts to CoroutineScope; the new condition is false for 7 too, so it takes the same route, and create still turns it into 12.

For the numbers I want private constants with the same values. An enum would read better still, but state is a public int field and the constructors take an int, so other code probably passes literals. Changing that type would reach beyond this class for no gain in behaviour. Private int constants are compile-time constants, so they work as case labels, and callers that pass 3 or 12 keep working untouched.

In create, the constant has to appear both in the label and in the last constructor argument, because each branch builds an instance of its own kind. Using one name in both spots makes a mismatch visible, where two digits would have to be compared by eye. The casts of the captured arguments stay as they are, since they make a wrongly built instance fail there rather than halfway through a body. The fallback after the switch names the navigation state instead of a bare 12.

The second problem is the copy progress branch. After writing progressCur and progressMax as runtime fields, it works out a text over some thirty lines and then stores it with putField under the file's path. The text depends only on the message, the two counts and the localized strings. Mixed into the branch, it hides that the branch is just a series of writes to the session state. I want the text computed in a helper that takes those three values and returns a String, leaving one line in the branch.

There is a trap in that move. Today text starts as null, is set to the message if the message is not blank, and the label is built whenever text is still null. If the blank check ever answered false for a null message, the present code would still build the label. A plain early return would hand back null in that case. I expect the check treats null as blank or rejects it, but that is still to be checked in StringChecks, so the helper tests the message for null as well, after the blank check. That keeps the result the same whichever way the check behaves.

The values work out the same. For a blank message with progressCur 3 and progressMax 10, the present code fills the pattern with the localized label and the two counts, giving the label followed by " (3/10)"; the helper uses the same pattern and the same arguments. For a message such as "Copying", both store "Copying" and neither looks up the language. The message is read from copyProgress at the same point as before, after the runtime fields are written, and the counts are the locals already used for those writes.

It is tempting to go further here, because the chosen ProgressFormat never reaches the formatter: the lookup ends in a getClass call and the text comes from the fixed pattern. Removing the lookup could change when something throws, and honouring the localized format would change stored texts. Neither belongs in a restructuring, so I keep the lookup with its comment. The only thing I let go is the fallback local, which is assigned and never read; the next statement reads from LocalizedStrings anyway.

The third piece is the session scan in the pruning branch. It walks sessionList and collects entries that are WebRtc, inactive, have a wanted peer and are not in kept. The loop runs on while (true) with a break and casts the iterator again on each pass. As a helper that takes the list and the two sets, it can cast once and loop on hasNext. The condition stays in the same order, so isActive is still called only for WebRtc entries. An inactive WebRtc session with peer "p1", with wanted holding "p1" and kept empty, is collected before and after; with "p1" in kept as well, it is left out both times.

The helper must only read the list. The caller gathers the ids and removes the sessions once the scan is over, and that separation is what keeps the iteration safe. The guard for an empty wanted set also stays with the caller, because it decides between the scan and Disconnected.EMPTY, which is not a question of which sessions are stale. The device and refill branches get only the named label; their bodies are short enough to follow where they stand.

Tests should pin behaviour, not shape. For invoke: state 3 accepts a CopyProgress and rejects a CoroutineScope with ClassCastException, and an unlisted state runs the navigation body. For the progress text: a non-blank message is stored unchanged, and a blank one yields the label with "(3/10)", stored under the file's path. For pruning: one case each for an active session, a session that is not WebRtc, an unwanted peer and a kept peer, all of which must survive, next to one stale session that goes.

The remaining risk is a slip in a number, since a wrong constant would quietly send a caller to another body. That is why the constants sit together at the top of the class, each with a line on what its body does and a remark that the values are what the constructors receive. Anyone adding a body then has one place to see which numbers are taken by these five.

@@ -26,6 +26,18 @@
  * names the build does not hold are in CoroutineTask3OtherKinds, kept out of the build.
  */
 public final class CoroutineTask3 extends heb implements SuspendBiFunction {
+	// Values of state as the constructors receive them, so the numbers must not change.
+	/** Records the progress of one copied file. */
+	private static final int COPY_PROGRESS = 3;
+	/** Drops a device by id from the caches and the visible list. */
+	private static final int REMOVE_DEVICE = 4;
+	/** Prunes sessions and cached folders. */
+	private static final int PRUNE_SESSIONS = 6;
+	/** Refills the pending file list from the selected paths. */
+	private static final int REFILL_PENDING = 8;
+	/** Navigates back once the task is gone; also used for every state without a case. */
+	private static final int NAVIGATE_BACK = 12;
+
 	/**
 	 * Picks the body; create passes it on unchanged except that unlisted states become 12.
 	 */
@@ -76,38 +88,11 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		// All branches do the same work and differ only in the cast: state 3 expects a
-		// CopyProgress, the rest a CoroutineScope, which create receives but only state 3 reads.
-		switch (this.state) {
-			// states 0, 1, 2, 5, 7 and 9 to 11: see CoroutineTask3OtherKinds
-			case 3: {
-				CopyProgress copyProgress = (CopyProgress)object;
-				ContinuationCallback continuationCallback = (ContinuationCallback)CompletionBridge.of(object2);
-				((CoroutineTask3)this.create(continuationCallback, copyProgress)).runBody(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			}
-			case 4: {
-				CoroutineScope coroutineScope = (CoroutineScope)object;
-				ContinuationCallback continuationCallback = (ContinuationCallback)CompletionBridge.of(object2);
-				((CoroutineTask3)this.create(continuationCallback, coroutineScope)).runBody(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			}
-			case 6: {
-				CoroutineScope coroutineScope = (CoroutineScope)object;
-				ContinuationCallback continuationCallback = (ContinuationCallback)CompletionBridge.of(object2);
-				((CoroutineTask3)this.create(continuationCallback, coroutineScope)).runBody(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			}
-			case 8: {
-				CoroutineScope coroutineScope = (CoroutineScope)object;
-				ContinuationCallback continuationCallback = (ContinuationCallback)CompletionBridge.of(object2);
-				((CoroutineTask3)this.create(continuationCallback, coroutineScope)).runBody(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			}
-		}
-		CoroutineScope coroutineScope = (CoroutineScope)object;
+		// Only the cast depends on the state: COPY_PROGRESS expects a CopyProgress, the rest a
+		// CoroutineScope, which create receives but does not read.
+		Object receiver = this.state == COPY_PROGRESS ? (CopyProgress)object : (CoroutineScope)object;
 		ContinuationCallback continuationCallback = (ContinuationCallback)CompletionBridge.of(object2);
-		((CoroutineTask3)this.create(continuationCallback, coroutineScope)).runBody(UnitValue.INSTANCE);
+		((CoroutineTask3)this.create(continuationCallback, receiver)).runBody(UnitValue.INSTANCE);
 		return UnitValue.INSTANCE;
 	}
 
@@ -117,23 +102,23 @@
 		// mismatch fails here with ClassCastException rather than later in runBody.
 		switch (this.state) {
 			// states 0, 1, 2, 5, 7 and 9 to 11: see CoroutineTask3OtherKinds
-			case 3: {
-				CoroutineTask3 coroutineTask3 = new CoroutineTask3((DeviceInfo)this.firstArg, (CacheEntry)this.secondArg, (FileSimpleInfo)this.thirdArg, continuationCallback, 3);
+			case COPY_PROGRESS: {
+				CoroutineTask3 coroutineTask3 = new CoroutineTask3((DeviceInfo)this.firstArg, (CacheEntry)this.secondArg, (FileSimpleInfo)this.thirdArg, continuationCallback, COPY_PROGRESS);
 				coroutineTask3.stateHolder = object;
 				return coroutineTask3;
 			}
-			case 8: {
-				return new CoroutineTask3((FileSelectionViewModel)this.stateHolder, (MutableScreenState)this.firstArg, (MutableScreenState)this.secondArg, (SessionToken)this.thirdArg, continuationCallback, 8);
-			}
-			case 6: {
-				return new CoroutineTask3((DeviceConnectionManager)this.stateHolder, (Set)this.firstArg, (List)this.secondArg, (String)this.thirdArg, continuationCallback, 6);
-			}
-			case 4: {
-				return new CoroutineTask3((FileAccessChecker)this.stateHolder, (String)this.secondArg, (DeviceConnectionManager)this.thirdArg, (MutableScreenState)this.firstArg, continuationCallback, 4);
-			}
-		}
-		// Unlisted states map to 12, the navigation body.
-		return new CoroutineTask3((TaskManager)this.stateHolder, (TaskResultScreen)this.secondArg, (ScreenNavigator)this.thirdArg, (MutableScreenState)this.firstArg, continuationCallback, 12);
+			case REFILL_PENDING: {
+				return new CoroutineTask3((FileSelectionViewModel)this.stateHolder, (MutableScreenState)this.firstArg, (MutableScreenState)this.secondArg, (SessionToken)this.thirdArg, continuationCallback, REFILL_PENDING);
+			}
+			case PRUNE_SESSIONS: {
+				return new CoroutineTask3((DeviceConnectionManager)this.stateHolder, (Set)this.firstArg, (List)this.secondArg, (String)this.thirdArg, continuationCallback, PRUNE_SESSIONS);
+			}
+			case REMOVE_DEVICE: {
+				return new CoroutineTask3((FileAccessChecker)this.stateHolder, (String)this.secondArg, (DeviceConnectionManager)this.thirdArg, (MutableScreenState)this.firstArg, continuationCallback, REMOVE_DEVICE);
+			}
+		}
+		// Unlisted states map to the navigation body.
+		return new CoroutineTask3((TaskManager)this.stateHolder, (TaskResultScreen)this.secondArg, (ScreenNavigator)this.thirdArg, (MutableScreenState)this.firstArg, continuationCallback, NAVIGATE_BACK);
 	}
 
 	/** The body as a resumed coroutine runs it. */
@@ -146,7 +131,7 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		switch (this.state) {
 			// states 0, 1, 2, 5, 7 and 9 to 11: see CoroutineTask3OtherKinds
-			case 3: {
+			case COPY_PROGRESS: {
 				CopyProgress copyProgress = (CopyProgress)this.stateHolder;
 				rk6.J(object);
 				DeviceInfo deviceInfo = (DeviceInfo)this.firstArg;
@@ -160,42 +145,13 @@
 				taskManager.putRuntimeField(cacheEntry, "path", StringChecks.isBlankText(path) ? fileInfo.path : path);
 				deviceInfo.getSessionState().putRuntimeField(cacheEntry, "progressCur", String.valueOf(progressCur));
 				deviceInfo.getSessionState().putRuntimeField(cacheEntry, "progressMax", String.valueOf(progressMax));
-				String message = copyProgress.message;
-				String text = null;
-				// A non-blank progress message is stored as is; otherwise a label with counts is
-				// built below.
-				if (!StringChecks.isBlankText(message)) {
-					text = message;
-				}
-				if (text == null) {
-					ErrorMessages fallback = LocalizedStrings.fallback;
-					ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
-					ProgressFormat format;
-					// With no messages for the current language, or no progress format in them,
-					// the default format is chosen; either way the text comes from the fixed
-					// pattern further down.
-					if (messages == null || (format = messages.progressFormat()) == null) {
-						LocalizedStrings.fallback.getClass();
-						format = ErrorMessages.DEFAULT_PROGRESS_FORMAT;
-					}
-					String[] args = new String[3];
-					String label = args[0] = LocalizedStrings.getLocalizedText59();
-					String current = args[1] = String.valueOf(progressCur);
-					String total = args[2] = String.valueOf(progressMax);
-					format.getClass();
-					label.getClass();
-					current.getClass();
-					total.getClass();
-					// For progressCur 3 and progressMax 10 this gives the label followed by "
-					// (3/10)".
-					text = MessageFormatter.format(args, "%1$s (%2$s/%3$s)");
-				}
+				String text = progressText(copyProgress.message, progressCur, progressMax);
 				// The text is keyed by the file's path, not by the possibly different progress
 				// path.
 				deviceInfo.getSessionState().putField(cacheEntry, fileInfo.path, text);
 				return unit;
 			}
-			case 4: {
+			case REMOVE_DEVICE: {
 				rk6.J(object);
 				FileAccessChecker fileAccessChecker = (FileAccessChecker)this.stateHolder;
 				String id = (String)this.secondArg;
@@ -216,7 +172,7 @@
 				mutableScreenState.setValue(list);
 				return unit;
 			}
-			case 6: {
+			case PRUNE_SESSIONS: {
 				String filter = (String)this.thirdArg;
 				rk6.J(object);
 				DeviceConnectionManager manager = (DeviceConnectionManager)this.stateHolder;
@@ -232,23 +188,7 @@
 				// With wanted empty, sessionList is untouched and removed becomes
 				// Disconnected.EMPTY.
 				if (!wanted.isEmpty()) {
-					ArrayList list = new ArrayList<>();
-					ListIterator iterator = sessionList.listIterator();
-					while (true) {
-						ListIteratorImpl listIterator = (ListIteratorImpl)iterator;
-						if (!listIterator.hasNext()) {
-							break;
-						}
-						Object item = listIterator.next();
-						DeviceEntry entry = (DeviceEntry)item;
-						SessionKind deviceType = entry.type;
-						String peerId = entry.peerId;
-						// An entry is removed only if it is a WebRtc session, inactive, its peer
-						// is wanted and not kept.
-						if (deviceType == SessionKind.WebRtc && !entry.isActive() && wanted.contains(peerId) && !kept.contains(peerId)) {
-							list.add(item);
-						}
-					}
+					ArrayList list = findStaleSessions(sessionList, wanted, kept);
 					// A LinkedHashSet keeps each removed id once, in scan order.
 					Collection ids = new LinkedHashSet<>();
 					int size = list.size();
@@ -277,7 +217,7 @@
 				}
 				return unit;
 			}
-			case 8: {
+			case REFILL_PENDING: {
 				rk6.J(object);
 				// Runs only while the first state is false and the second state's set is
 				// non-empty.
@@ -315,4 +255,51 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Text stored for one progress record: a non-blank message as is, otherwise the localized
+	 * label with the counts.
+	 */
+	private static String progressText(String message, long progressCur, long progressMax) {
+		if (!StringChecks.isBlankText(message) && message != null) {
+			return message;
+		}
+		ErrorMessages messages = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
+		ProgressFormat format;
+		// With no messages for the current language, or no progress format in them, the default
+		// format is chosen; either way the text comes from the fixed pattern further down.
+		if (messages == null || (format = messages.progressFormat()) == null) {
+			LocalizedStrings.fallback.getClass();
+			format = ErrorMessages.DEFAULT_PROGRESS_FORMAT;
+		}
+		String[] args = new String[3];
+		String label = args[0] = LocalizedStrings.getLocalizedText59();
+		String current = args[1] = String.valueOf(progressCur);
+		String total = args[2] = String.valueOf(progressMax);
+		format.getClass();
+		label.getClass();
+		current.getClass();
+		total.getClass();
+		// For progressCur 3 and progressMax 10 this gives the label followed by " (3/10)".
+		return MessageFormatter.format(args, "%1$s (%2$s/%3$s)");
+	}
+
+	/**
+	 * Collects the sessions to remove, in list order: WebRtc, inactive, with a peer that is wanted
+	 * and not kept. It only reads sessionList; the caller removes the result after the scan.
+	 */
+	private static ArrayList findStaleSessions(CacheList sessionList, Set wanted, Set kept) {
+		ArrayList list = new ArrayList<>();
+		ListIterator iterator = sessionList.listIterator();
+		ListIteratorImpl listIterator = (ListIteratorImpl)iterator;
+		while (listIterator.hasNext()) {
+			DeviceEntry entry = (DeviceEntry)listIterator.next();
+			SessionKind deviceType = entry.type;
+			String peerId = entry.peerId;
+			if (deviceType == SessionKind.WebRtc && !entry.isActive() && wanted.contains(peerId) && !kept.contains(peerId)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
 }
